When an order cannot be turned into its JSON body, submitting it fails silently: a stack trace is printed, and the screen that asked for the submission hears nothing. The caller's listener should be told of this failure, just as it would be told of a failed request, so that the user is not left waiting on an order that was never sent. Valid orders must be sent as they are today.

getCommitKeyunOrder serializes the order with Gson, parses the text back into a JSONObject so that the price key can be removed, and queues the request. All of that sits in one try block whose catch only calls e.printStackTrace(). If the parse throws, the add call on CallServer is never reached, so nothing is queued and httpListener gets no callback. The method returns void, and the class comment says results reach the caller only through that listener, so the caller has no other way to learn that the order went nowhere. ChooseOrderActivity submits its order this way with the what code 1, and a silent end there is the worst outcome for a booking.

The listener already has the right channel, onFailed, which takes the what code, the url, a tag, the exception, a response code and the elapsed time. I prefer calling it directly over declaring JSONException on the method, because a checked exception would break existing callers, and over returning a boolean, which a caller could ignore just as easily. I pass the JSONException itself, so its message survives, with a null tag and zeros for the response code and time, since no exchange with the server took place. The address moves into a local variable so that the request and the failure callback name the same one.

I also narrow the try to the parse, the only step there that needs the catch. With the wide block, a reader cannot tell whether the request was queued before the failure. With the narrow one, the catch clearly runs before any request exists, and its return keeps a half-built order from going further.

A null commitOrder shows the difference. Gson turns it into the text null, and the JSONObject constructor rejects that with a JSONException. Today the trace is printed and the listener stays quiet. Afterwards a debug line is logged and onFailed arrives with what 1, the order address, that exception and response code 0. An order that serializes to an object with a price of 100 and some other key behaves the same before and after: price is dropped, the other key stays, and the request is queued with the same arguments.

One thing callers will notice is that this onFailed runs on the calling thread, before the method returns, whereas a failure from the queue probably arrives later. The class comment should say so. It is worth checking that the activity's onFailed does not depend on something that only a queued request sets up, such as a waiting dialog. A null listener would now fail on this path, but the method is of little use without one, so I add no guard. A test should pin down that a null order gives exactly one onFailed with the caller's what code and queues nothing, and that a valid order is queued once without price and triggers no immediate callback.

@@ -5,7 +5,9 @@
  * with form fields from a map or with a JSON body serialized by Gson, logs what it sends, and
  * hands it to the shared CallServer queue with the caller's what code and HttpListener. Nothing is
  * returned, so results reach the caller only through that listener, whose callbacks carry the what
- * code. Callers reach the class through its lazily created single instance.
+ * code. An order that cannot be turned into a JSON object is never queued; its listener gets
+ * onFailed directly, on the calling thread, before the method returns. Callers reach the class
+ * through its lazily created single instance.
  */
 package com.pelvobex.keyun.http;
 
@@ -207,22 +209,28 @@
      * @param httpListener
      */
     public void getCommitKeyunOrder(Context context, int what, CommitOrder commitOrder, HttpListener<String> httpListener) {
+        String url = "https://admin.bus-travel.example:28893/order/rest/app/engine/saveTranOrder";
+        String json = GsonUtils.getGson().toJson(commitOrder);
+        JSONObject jsonObject;
         try {
             // The Gson output is parsed back into a JSONObject so that a single key can be removed
             // before sending.
-            Request<String> stringRequest = TokenStringRequest.createStringRequest(context, "https://admin.bus-travel.example:28893/order/rest/app/engine/saveTranOrder", RequestMethod.POST);
-            String json = GsonUtils.getGson().toJson(commitOrder);
-            JSONObject jsonObject = new JSONObject(json);
-            // the price is not sent with the order
-            jsonObject.remove("price");
-            // The edited JSONObject, not the original Gson string, becomes the body; sending json
-            // here would put the removed key back.
-            stringRequest.setDefineRequestBodyForJson(jsonObject.toString());
-            LogUtils.d("getCommitKeyunOrder::" + jsonObject.toString());
-            CallServer.getRequestInstance().add(context, what, stringRequest, httpListener, true, true);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No request exists yet, so the queue will never call the listener. Report the failure
+            // here; response code and time are 0 because the server was not contacted.
+            LogUtils.d("getCommitKeyunOrder:order not sent, invalid json:" + e.getMessage());
+            httpListener.onFailed(what, url, null, e, 0, 0);
+            return;
         }
+        // the price is not sent with the order
+        jsonObject.remove("price");
+        Request<String> stringRequest = TokenStringRequest.createStringRequest(context, url, RequestMethod.POST);
+        // The edited JSONObject, not the original Gson string, becomes the body; sending json
+        // here would put the removed key back.
+        stringRequest.setDefineRequestBodyForJson(jsonObject.toString());
+        LogUtils.d("getCommitKeyunOrder::" + jsonObject.toString());
+        CallServer.getRequestInstance().add(context, what, stringRequest, httpListener, true, true);
     }
 
     public void getOrderInfo(Context context, int what, int orderId, HttpListener<String> httpListener) {
